The clear-keyword icon in the order search bar is shown all the time, even when the search field is empty and there is nothing to clear. Tapping it then does nothing useful, and it makes the toolbar look as if a keyword is already set.

The icon should appear only while the search field holds text. It should show or hide as the user types, deletes, or the text is set from code. Its space in the toolbar should stay reserved, so the field does not change width. Unbinding must stop this tracking cleanly, like it does for the click listeners.

Today the binding looks up `edtSearch` and `ivCancelKeyword` and puts a debounced click listener on the icon that forwards to `target.onClick`. Nothing links the icon to the field's content. Whatever visibility the layout gives the icon is what it keeps. The fragment probably never changes it, or at best does so by hand in some places. So with an empty field the user still sees a clear button that has nothing to clear.

The binding already owns the views and the wiring between them and the fragment, so I want the fix here. It lives next to the existing listener setup and is undone in `unbind` the same way. The file's own pattern for a listener that must be detached later is clear. The message icon has no field, so the binding keeps its own reference in `viewMessage` and clears the listener through it. I follow that: a private `EditText viewSearch` and a private `TextWatcher searchTextWatcher` sit next to `viewCancelKeyword` and `viewMessage`.

I considered routing text changes to a fragment method, the way clicks go to `onClick`. But the fragment has no such method, and I don't want to add a contract there for pure view state. The watcher only needs `viewCancelKeyword`, which the binding already holds. So it sets visibility directly and never touches the fragment. That also means the watcher holds no reference to the fragment, only to the binding.

Inside `afterTextChanged` the icon becomes `View.VISIBLE` when the text length is above zero and `View.INVISIBLE` otherwise. I pick INVISIBLE over GONE on purpose. The icon sits in the toolbar's `RelativeLayout`, and GONE would let siblings anchored to it reflow. The search box would then jump in width on the first keystroke. The other two callbacks stay empty.

The initial state matters as much as later changes. A restored fragment may already have text in the field, and a fresh one has none. So right after registering the watcher I call `searchTextWatcher.afterTextChanged(viewSearch.getText())` once. An `EditText` returns an `Editable` from `getText()`, so this reuses the single rule and avoids a second copy of the condition. I insert the block after the icon's listener setup and before `rlToolbar` is looked up. Both `target.edtSearch` and `viewCancelKeyword` are assigned by then.

Two examples. First, a fragment bound with an empty field. Under the present lines the icon keeps its layout visibility, presumably visible. Under the new lines, `getText()` has length 0, so the icon is INVISIBLE at once. Second, the user types "shoe". Under the present lines nothing changes. Under the new lines each keystroke gives a length of 1 to 4, so the icon is VISIBLE. If the fragment's `onClick` for the icon clears the text, which it probably does, the watcher sees length 0 and hides the icon again. Text set from code with `setText` goes through the same watcher, so search terms restored programmatically are covered too.

In `unbind`, the watcher has to come off the field before the references are dropped. Otherwise a later text change on a view that outlives the binding would reach a binding whose `viewCancelKeyword` is null and throw. I remove it through `viewSearch.removeTextChangedListener`, then null both new fields. I place this before the existing listener detaching and after the `target` fields are cleared. The field is reached through the binding's own `viewSearch`, not through `target.edtSearch`, which is already null at that point. The header comment says unbind undoes the click routing, so it needs to mention the text tracking and the extra references too. The "already cleared" check is unchanged, so a second `unbind` still throws before touching the new fields.

One thing still to check is whether the fragment sets `ivCancelKeyword` visibility itself. If it does, the two would fight, and the fragment's calls should go. A test should pin down the following. After binding with an empty field the icon is INVISIBLE. After `setText("a")` it is VISIBLE. After `setText("")` it is INVISIBLE again. After `unbind`, calling `setText` on the still-existing view does not throw and leaves the icon's visibility alone.

@@ -1,13 +1,17 @@
 /*
  * Binds an OrderBuyFragment to its layout. The constructor fills the fragment's five view fields
- * by id and sends taps on the clear-keyword icon and the message icon to the fragment's onClick,
- * and unbind undoes both; it may run only once. The message icon has no field, so the binding
- * keeps its own reference to it for detaching the listener.
+ * by id and sends taps on the clear-keyword icon and the message icon to the fragment's onClick.
+ * It also watches the search field so the clear-keyword icon is only visible while the field
+ * holds text. unbind undoes all of this; it may run only once. The message icon has no field and
+ * the search field is cleared before its watcher is removed, so the binding keeps its own
+ * references to them for detaching the listeners.
  */
 package com.cyratro.mall.ui.fragment;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -28,6 +32,10 @@
 
   private View viewMessage;
 
+  private EditText viewSearch;
+
+  private TextWatcher searchTextWatcher;
+
   @UiThread
   public OrderBuyFragment_ViewBinding(final OrderBuyFragment target, View source) {
     this.target = target;
@@ -46,6 +54,24 @@
         target.onClick(v);
       }
     });
+    // Shows the clear-keyword icon only while there is text to clear; INVISIBLE keeps its space.
+    viewSearch = target.edtSearch;
+    searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        viewCancelKeyword.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      }
+    };
+    viewSearch.addTextChangedListener(searchTextWatcher);
+    searchTextWatcher.afterTextChanged(viewSearch.getText());
     target.rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_message, "method 'onClick'");
     viewMessage = view;
@@ -72,6 +98,11 @@
     target.ivCancelKeyword = null;
     target.rlToolbar = null;
 
+    // The watcher touches viewCancelKeyword, so it comes off before that reference is dropped.
+    viewSearch.removeTextChangedListener(searchTextWatcher);
+    searchTextWatcher = null;
+    viewSearch = null;
+
     // Detaching the listeners drops their references to the fragment.
     viewCancelKeyword.setOnClickListener(null);
     viewCancelKeyword = null;
